The video screen has no notion of pausing. Tapping the video does nothing. Leaving the screen lets the video play on, and be heard, in the background. Coming back does not reliably show it again. If the activity is recreated, for example on rotation, the video starts over from the beginning.

The screen should behave like a normal player. A tap pauses or resumes. Playback stops while the screen is not shown and continues from the same spot on return. A recreated screen continues at the same position, paused or playing, as the user left it.

Today the flow is strictly linear. initView builds the MediaPlayer and sets the data source. surfaceCreated attaches the holder and, guarded by needPrepare, calls prepareAsync once. onPrepared calls player.start() unconditionally, and onCompletion finishes the activity. The class implements View.OnClickListener, but onClick is empty and nothing registers it on the SurfaceView. surfaceDestroyed is empty, and the activity does not override onPause, onResume or the saved-state callbacks. Nothing in the file ever stops or pauses the player before onDestroy releases it.

That has concrete effects. Say the user presses home while the video plays. The surface is destroyed, surfaceDestroyed does nothing, and the player keeps decoding and playing audio with no display. When the user returns, surfaceCreated runs again and calls setDisplay(holder). needPrepare is already false, so nothing else happens, and whether the picture comes back depends on the player. The second case is rotation. Unless the manifest handles configuration changes itself, which is probably not the case here, the activity is destroyed and recreated. Suppose the video was at 42000 ms. The old player is released, a new one is built from the same "vedioPath" extra, and onPrepared starts it at 0. The user loses their place every time they turn the device.

A third timing problem follows from starting inside onPrepared. Preparation is asynchronous. If the user leaves the screen while prepareAsync is still running, onPrepared arrives later and calls start() while the activity is in the background.

I want one rule for when the player may run. The player must be prepared, the surface must exist, the activity must be in the foreground, and the user must not have paused it. A single private method checks all four and calls start() only if they hold and the player is not already playing. Every event that can make one of the four conditions true calls it: onPrepared, surfaceCreated, onResume and the tap handler. This replaces the scattered "start here" decisions with one. It is also why I don't simply call player.start() in onResume. On return from home, onResume runs before the new surface exists. Starting there would play audio with no display, which is the bug I am trying to remove. With the surface flag in the check, onResume does nothing in that case and surfaceCreated resumes playback a moment later. When the surface survived, for example when a dialog only partly covered the screen, onResume does the resuming itself.

The four conditions become fields. prepared is set in onPrepared. surfaceReady is true between surfaceCreated and surfaceDestroyed. visible is true between onResume and onPause. playWhenReady starts as true and only changes when the user taps or when saved state is restored. I keep needPrepare as it is. It answers a different question, whether prepareAsync still has to be called, and its guard against a second prepare is still correct.

Apart from the tap, pausing happens in two places. onPause pauses when prepared and playing, and it leaves playWhenReady alone. That way leaving the screen is not mistaken for the user choosing to pause, and the video continues on return. surfaceDestroyed also pauses, because a surface can disappear without the activity pausing first. I considered calling setDisplay(null) there as well. surfaceCreated already attaches the new holder, though, and touching the player in surfaceDestroyed risks racing with release during teardown. Pausing is enough.

The tap handler registers the activity on the SurfaceView in initView, using the listener interface the class already declares. If the player is not yet prepared, a tap is ignored, because pause and isPlaying have nothing meaningful to act on. Otherwise a tap on a playing video sets playWhenReady to false and pauses. A tap on a paused video sets it to true and goes through the shared start check, so a tap cannot start playback behind a missing surface.

Surviving recreation needs the position and the paused choice in the saved state. onSaveInstanceState stores player.getCurrentPosition() when prepared. Before preparation the player has no position of its own, but a value restored earlier may still be waiting to be applied. In that case it stores resumePosition unchanged rather than writing 0 over it, which covers a rotation that happens while the video is still preparing. playWhenReady is stored next to it. onRestoreInstanceState reads both back. It runs after onCreate, so after initView, and before onResume and before the surface is created. The values are therefore in place before prepareAsync is even called. I use onRestoreInstanceState because initVariables takes no bundle. I would rather not guess at how the base activity forwards the saved state. This needs an import of android.os.Bundle. The keys are private constants, since nothing outside this activity reads this state.

onPrepared now marks the player prepared. If resumePosition is greater than 0 it seeks there and resets the field to 0, so the saved position is applied exactly once. Then it goes through the start check. In the rotation example the saved bundle holds 42000 and true. After recreation onPrepared calls seekTo(42000) and, once the activity is resumed and the surface exists, start(), so playback continues from 42000 ms instead of 0. If the user had paused first, the bundle holds false. The seek still happens, so the paused frame is at the right spot, but nothing starts until a tap. Calling start right after seekTo is legal for MediaPlayer, so I don't move the start into onSeekComplete.

The error path needs one adjustment. After an error the player is in its Error state, where isPlaying, pause, start and getCurrentPosition are not valid calls. onError therefore clears prepared before returning false. Returning false still makes MediaPlayer call onCompletion, so the activity still finishes as before. Clearing the flag only keeps onPause, surfaceDestroyed or onSaveInstanceState, which can run during that finish, from touching a failed player. I update the comment there to say so.

onDestroy also clears prepared before release. The player is not used after release, and clearing the flag means a late surface or lifecycle callback during teardown takes the "not prepared" branch instead of calling into a released player. I extend the existing comment in onDestroy to match.

Two comments also stop being true. The header says onPrepared starts playback. Now it only starts playback if the screen is shown and the user has not paused, so I rewrite that part and add a short description of the pause, resume and restore behaviour. The original comment inside onPrepared says to start playback directly, so it loses that claim.

For callers nothing changes in how the screen is started. The activity is still opened with an Intent carrying the "vedioPath" extra, as the camera screen and the screen test already do, and that extra is read the same way. On a normal first launch the visible behaviour is also the same: the video plays from the start once prepared and the activity closes at the end. The only new public-facing surface is the lifecycle overrides, and they call through to super.

A test should drive the activity through Robolectric's lifecycle with a prepared shadow player. It should check that pause is applied on onPause and that playback continues after onResume only when the surface is present. It should check that a tap toggles between playing and paused. It should also check that a bundle saved at a given position leads to a seekTo with that position after recreation, with playback held when the saved choice was paused. One more case: an activity paused before onPrepared arrives must not start playing until it is resumed.

@@ -2,13 +2,19 @@
  * Plays the video whose path arrives in the "vedioPath" intent extra on a SurfaceView, and closes
  * the screen when playback ends. initView creates the MediaPlayer, registers this activity for the
  * player and surface callbacks, and sets the data source. surfaceCreated then attaches the surface
- * and starts asynchronous preparation, onPrepared starts playback, and onCompletion finishes the
- * activity. Preparation waits for surfaceCreated so that the display is attached before playback
- * begins, and onDestroy releases the player.
+ * and starts asynchronous preparation, and onCompletion finishes the activity. Preparation waits
+ * for surfaceCreated so that the display is attached before playback begins, and onDestroy
+ * releases the player.
+ *
+ * Playback only runs while the activity is resumed, the surface exists, the player is prepared and
+ * the user has not paused it; startIfReady checks all four. Tapping the video pauses or resumes it,
+ * leaving the screen pauses it, and the position and paused state survive recreation of the
+ * activity, for example on rotation.
  */
 package com.garberen.littletouch.ui.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,6 +41,19 @@
      * runs at most once.
      */
     private boolean needPrepare;
+    /** Set in onPrepared, cleared in onError and onDestroy; start, pause and seek need it. */
+    private boolean prepared;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady;
+    /** True between onResume and onPause. */
+    private boolean visible;
+    /** False while the user has paused playback by tapping the video. */
+    private boolean playWhenReady = true;
+    /** Position in milliseconds restored from saved state, applied once the player is prepared. */
+    private int resumePosition;
+
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     @Override
     protected IPlayVedioContract.Presenter createPresenter() {
@@ -52,6 +71,8 @@
         setContentView(R.layout.activity_play_vedio);
 
         surfaceView = (SurfaceView) findViewById(R.id.sv);
+        // Tapping the video pauses or resumes it.
+        surfaceView.setOnClickListener(this);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -87,13 +108,62 @@
 
     @Override
     public void onClick(View view) {
-
+        // Taps before preparation finishes are ignored; there is nothing to pause yet.
+        if (!prepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            playWhenReady = false;
+            player.pause();
+        } else {
+            playWhenReady = true;
+            startIfReady();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Continues playback after the activity returns to the foreground, unless the user paused
+        // it. When the surface was destroyed meanwhile, surfaceCreated resumes instead.
+        startIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        // Keeps the video from playing on, and being heard, while the screen is not shown.
+        // playWhenReady stays as it is, so onResume continues where playback stopped.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player has no position of its own, so a position restored earlier
+        // and not yet applied is passed on unchanged.
+        outState.putInt(KEY_POSITION, prepared ? player.getCurrentPosition() : resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before surfaceCreated, so the values are in place by the time
+        // onPrepared applies them.
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
     }
 
     @Override
     protected void onDestroy() {
         // Frees the player's native resources when the screen closes; the player is not used after
-        // this.
+        // this. Clearing prepared first makes any late surface or lifecycle callback leave it alone.
+        prepared = false;
         player.release();
         super.onDestroy();
     }
@@ -110,6 +180,10 @@
             needPrepare = false;
             player.prepareAsync();
         }
+        surfaceReady = true;
+        // A player prepared earlier only waits for the surface; it continues here after the
+        // surface has been recreated.
+        startIfReady();
     }
 
     @Override
@@ -118,6 +192,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
+        // Without a surface the player would go on decoding with nowhere to draw, so it pauses;
+        // surfaceCreated attaches the new surface and resumes.
+        if (prepared && player.isPlaying()) {
+            player.pause();
+        }
         
     }
 
@@ -154,14 +234,34 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-         //MediaPlayer准备完毕 直接开始播放
-        player.start();
+        //MediaPlayer准备完毕
+        prepared = true;
+        // A position saved before the activity was recreated is applied once, then forgotten.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        // Starts only if the screen is still shown and the user has not paused; otherwise
+        // onResume, surfaceCreated or a tap starts it later.
+        startIfReady();
+    }
+
+    /**
+     * Starts or continues playback when the player is prepared, the surface exists, the activity is
+     * in the foreground and the user has not paused. Does nothing otherwise or if already playing.
+     */
+    private void startIfReady() {
+        if (prepared && surfaceReady && visible && playWhenReady && !player.isPlaying()) {
+            player.start();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-        // No error code gets its own handling. Returning false makes MediaPlayer call onCompletion
-        // next, which finishes the activity.
+        // No error code gets its own handling. The player is in its error state now and accepts no
+        // further start, pause or position queries, so it no longer counts as prepared. Returning
+        // false makes MediaPlayer call onCompletion next, which finishes the activity.
+        prepared = false;
         switch (i) {
             case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                 break;
